Ads that open in the in-app browser often point at an app store page, an email address or a phone number rather than a web page. The in-app browser loads every link itself, so these links show an "unknown URL scheme" error page instead of opening the right app. Links whose scheme the web view cannot load should be handed to whichever app on the device handles them. If the page handed to the browser is already such a link, that app should open and the empty browser should close. Ordinary web links must keep loading in place.

The activity takes a URL from its Intent and passes it straight to `webView.loadUrl(url)`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` so every clicked link goes through `view.loadUrl(url)` and returns true. That keeps web navigation inside the view, as the comment above it says. But it also sends every other scheme into the WebView, and a WebView cannot load a `market:`, `mailto:` or `tel:` URL.

The only caller I know of is the custom ad activity, which calls `InternalWebview.display(this, targetUrl)`. Ad targets are exactly where app store and contact links turn up. Today a `market://details?id=…` target, passed in directly or reached by a click, ends in the WebView's error page. The user has no way to reach the store except backing out.

I need a way to decide which URLs the WebView keeps. I'll use a short list of schemes it loads itself: http, https, about, data, file and javascript. Anything with another scheme is external. The opposite approach would be to list the schemes that go outside, but ad networks use many schemes and I can't list them all. A keep-list fails safe: an unknown scheme goes to the system, which is where an unknown scheme belongs. The comparison is on the lower-cased scheme with `Locale.US`, so `HTTPS:` or `Market:` are sorted correctly whatever the device locale is. That needs a `java.util.Locale` import. `Uri` comes in to parse the scheme, and `ActivityNotFoundException` is needed for the launch.

Two edge cases decide the detection helper. `parseIntentData` uses `getStringExtra`, which gives null when the extra is missing. `Uri.parse(null)` would throw, so a null URL must count as not external and reach `loadUrl` exactly as it does now. A URL with no scheme at all also makes `getScheme()` return null. I leave that to the WebView too, since it is what happens today and the WebView decides what to make of it.

Handing off is a plain `ACTION_VIEW` Intent on the parsed URI, with `CATEGORY_BROWSABLE` added. That category is the one web links normally carry, and it keeps the Intent to activities that agree to be opened from a link. `startActivity` throws `ActivityNotFoundException` when nothing can handle the URI, for example a `tel:` link on a tablet without telephony. The helper catches that and returns false rather than crashing the ad flow. I'm not trying to parse `intent:` URIs into full Intents. Such a URL simply becomes an `ACTION_VIEW` on its own text. If no app claims that, the failure path handles it like any other unhandled scheme.

In `shouldOverrideUrlLoading`, an external link is offered to other apps and the method returns true whether or not an app took it. When the hand-off fails I deliberately don't fall back to `view.loadUrl(url)`. That would only replace a working page with an error page. Leaving the current page in place is the better result, and I'll say so in the comment above the override, since that comment currently claims all navigation stays in the view. Web links take the existing path unchanged: `view.loadUrl(url)` and return true.

The starting URL needs its own treatment in `loadWebpage`. If the ad's target is itself a store link, opening the store and leaving a blank browser behind it would be awkward. So when the starting URL is external and an app accepts it, the activity calls `finish()` and returns without loading anything. When no app accepts it, there is no current page to keep. I fall back to `webView.loadUrl(url)` as now, so the user at least gets the WebView's own message instead of an empty screen.

The order matters here. The views are looked up and the settings and clients applied before the check, so `webView` is always assigned by the time `initializeApplication` returns. The `onCreate` comment notes that `restoreState` relies on `webView` being set once `super.onCreate` returns. Keeping the assignments ahead of the early return keeps that true. `onSaveInstanceState` likewise still finds a WebView if the system asks for it during a finish. Calling `finish()` from within the `onCreate` path is allowed on Android, and the activity then never becomes visible. After finishing there is probably no later recreation that would need the saved state.

Here is how two inputs behave. Take an `https` link clicked on the ad page. Its scheme lower-cases to "https", which is in the list, so it is not external and it is loaded in the view with true returned, the same as today. Now take a starting URL of `market://details?id=x`. Today it goes to `loadUrl` and the WebView shows an error. With the new lines the scheme is "market", which is not in the list. The Intent opens the store if one is installed and the activity finishes. On a device with no store, the catch returns false and the URL is loaded in the WebView exactly as before.

Nothing a caller sees through `display` changes. It still takes the parent activity and a URL string and starts the same activity with the same "url" extra. `backPressed`, the progress handling in `onProgressChanged` and the settings in `adjustSettings` are untouched. The visible changes are that non-web links open other apps, and that the browser closes itself when its starting URL was handed off. The class header comment and the comment on `loadWebpage` both describe the loading flow, so both get a sentence about this.

A test should pin down the classification first, since that is pure logic. Null, scheme-less, `http`, `HTTPS`, `about:blank` and `data:` URLs stay internal. `market:`, `mailto:` and `tel:` are external. Beyond that, an instrumented test could use an Intent-intercepting setup. It should check that a clicked `mailto:` link fires an `ACTION_VIEW` with the browsable category and leaves the WebView's URL unchanged. It should also check that a `market:` starting URL leaves the activity finishing when a handler exists and loading when none does.

The helpers sit next to `setCustomClients`, since both the client and `loadWebpage` use them. The scheme list is a private static constant near the top of the class. That keeps the policy in one place, so adding a scheme later does not mean touching the navigation code.

@@ -1,13 +1,18 @@
 /*
  * Shows the URL passed in the "url" Intent extra in a WebView with JavaScript and zoom enabled,
- * keeps link navigation inside that view, and shows a progress bar while loading is below 100.
- * display starts the activity, parseIntentData reads the extra, and initializeApplication looks up
- * the views and loads the page. The WebView's page state is saved and restored across recreation.
+ * keeps web link navigation inside that view, and shows a progress bar while loading is below 100.
+ * Links with a scheme the WebView cannot load itself (market:, mailto:, tel: and the like) are
+ * handed to another app through an ACTION_VIEW Intent; if such a link is the starting URL and an
+ * app takes it, the activity closes. display starts the activity, parseIntentData reads the extra,
+ * and initializeApplication looks up the views and loads the page. The WebView's page state is
+ * saved and restored across recreation.
  */
 package com.braneren.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -20,7 +25,14 @@
 import com.braneren.templates.DefaultActivity;
 import com.braneren.toolkit.UIToolkit;
 
+import java.util.Locale;
+
 public class InternalWebview extends DefaultActivity {
+
+    /**
+     * Schemes the WebView loads itself; a URL with any other scheme is offered to other apps.
+     */
+    private static final String[] WEBVIEW_SCHEMES = { "http", "https", "about", "data", "file", "javascript" };
 
     /**
      * Replaced by parseIntentData; getStringExtra gives null if the extra is absent.
@@ -58,6 +70,8 @@
 
     /**
      * Settings and clients are applied before loadUrl so the first page already uses them.
+     * A starting URL meant for another app is handed over and the activity closes; if no app
+     * takes it, the WebView loads it as before.
      */
     private void loadWebpage() {
 
@@ -65,6 +79,12 @@
         webView = (WebView)findViewById(R.id.ads_webview);
         adjustSettings(webView);
         setCustomClients(webView);
+
+        if (isExternalUrl(url) && openExternally(url)) {
+            finish();
+            return;
+        }
+
         webView.loadUrl(url);
     }
 
@@ -83,10 +103,16 @@
 
         WebViewClient client = new WebViewClient() {
 
-            // Loading the URL in this view and returning true keeps navigation here instead of
-            // handing it to another app.
+            // Web links are loaded in this view and returning true keeps navigation here instead
+            // of handing it to another app. Links with other schemes go to whichever app handles
+            // them; if none does, the current page stays as it is rather than showing an error.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                if (isExternalUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
 
                 view.loadUrl(url);
                 return true;
@@ -111,6 +137,45 @@
     }
 
     /**
+     * True when the URL has a scheme the WebView does not load itself. A null URL or one without
+     * a scheme stays with the WebView.
+     */
+    private static boolean isExternalUrl(String url) {
+
+        if (url == null) {
+            return false;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String webviewScheme : WEBVIEW_SCHEMES) {
+            if (webviewScheme.equals(lowerScheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers the URL to other apps; false when none can open it.
+     */
+    private boolean openExternally(String url) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; it just closes the activity.
      */
     public void backPressed(View view) {
